The scroll listener does more than watch the scroll. Its idle-state handler works out the next page number, shows the debug output, updates the page on `adapterData`, clears `flag` and starts `AsynPaging`, all inside the callback. Starting a page load should be its own single step on the outer class, so the listener only decides when to load. Every message, the order of steps and the flag handling must stay exactly as they are.

Today the idle branch of `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` together with `LOAD_MORE`, and then does the whole paging sequence inline. It clears `LOAD_MORE` and reads `getCurrentPage()` into `currpage`. It derives `nextpage`, prints "nextPage:" and toasts "nextpage:" followed by the total count. Then it calls `setCurrentPage`, sets `adapterData.flag = false` and executes a new `AsynPaging` with `adapterData`, `adapter` and `loadMore`. Apart from the locals `currpage` and `nextpage`, every value this sequence touches is a field of the outer class, not of the listener. So the inner class is doing the outer class's work. That mixes two concerns in one callback: deciding whether a page should be fetched, and how a fetch is performed.

I want the fetch to be a private method on the outer class, placed just before the listener class. The listener keeps only what belongs to scroll handling. It checks the idle state and `LOAD_MORE`, clears `LOAD_MORE` so the next idle event cannot fire twice, and delegates. I also drop the `currpage` local, because the method computes `nextpage` straight from `getCurrentPage()+1`. I considered folding the `LOAD_MORE` reset into the method too. I decided against it because `LOAD_MORE` is the listener's own trigger, set in `onScroll`, and resetting it belongs next to the check that consumes it. The `flag` reset does move with the fetch. That flag marks a request in flight, and it is the fetch that starts the request.

The order of the statements must not change. The page must be advanced before `AsynPaging` is built, because the task reads the page from `adapterData`. `flag` must be false before `execute()`, so that an `onScroll` arriving in between cannot set `LOAD_MORE` again. The printed and toasted texts stay character for character, including the missing separator before "total Count==>". The comment that explains the reset of `LOAD_MORE` and `flag` becomes inaccurate, since `flag` is now cleared in the new method. I reword it, and I move the page-advance example comment onto the method, where the increment now happens.

Here is an example. Say `getCurrentPage()` returns 1, `getTotalCount()` returns 30, and the user stops scrolling while `LOAD_MORE` is true. The present lines set `LOAD_MORE` false, print "nextPage:2" and toast "nextpage:2total Count==>30". They then set page 2, clear `flag` and run `AsynPaging`. The new lines produce exactly the same output and state changes, only through the method call. In a second example, an idle event arrives with `LOAD_MORE` false. Both versions do nothing, and the page stays at 1.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` after `onScroll` has set `LOAD_MORE`. It should assert that the current page rises by exactly one and that `flag` is false. It should also check that a second idle event without a new end-of-list scroll leaves the page alone. A further case should pass a non-idle state with `LOAD_MORE` true and confirm that no request is started. That `AsynPaging` sets `flag` back to true on completion probably still holds, and I do not alter it.

@@ -67,6 +67,19 @@
 			return activity.getLayoutInflater().inflate(R.layout.null_data_layout, null);
 		}
 	}
+	/**
+	 * Advances adapterData to the next page and starts AsynPaging for it. Pages advance by one:
+	 * for example, current page 1 sets page 2 on adapterData, which is then handed to AsynPaging.
+	 * flag is cleared before the request starts.
+	 */
+	private void loadNextPage(){
+		int nextpage = adapterData.getCurrentPage()+1;
+		System.out.println("nextPage:"+nextpage);
+		Toast.makeText(activity, "nextpage:"+nextpage+"total Count==>"+adapterData.getTotalCount(), 1*1000).show();
+		adapterData.setCurrentPage(nextpage);
+		adapterData.flag = false;
+		new AsynPaging(adapterData,adapter,loadMore).execute();
+	}
 	class ScorllListener implements AbsListView.OnScrollListener{
 
 		@Override
@@ -91,18 +104,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Clearing LOAD_MORE and flag here stops repeated requests while AsynPaging runs.
+			// Clearing LOAD_MORE here, and flag in loadNextPage, stops repeated requests while
+			// AsynPaging runs.
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && LOAD_MORE){
 				LOAD_MORE = false;
-				// Pages advance by one: for example, current page 1 sets page 2 on adapterData,
-				// which is then handed to AsynPaging.
-				int currpage = adapterData.getCurrentPage();
-				int nextpage = currpage+1;
-				System.out.println("nextPage:"+nextpage);
-				Toast.makeText(activity, "nextpage:"+nextpage+"total Count==>"+adapterData.getTotalCount(), 1*1000).show();
-				adapterData.setCurrentPage(nextpage);
-				adapterData.flag = false;
-				new AsynPaging(adapterData,adapter,loadMore).execute();
+				loadNextPage();
 			}
 		}
 	}
